Fetching recommended videos sends results and failures to two different sets of view callbacks: one for the first page and one for loading more. Today the "is this the first page" decision is written twice, once when results arrive and once when a request fails. Both copies test `start == 0`, and nothing ties them together. The page decision should be made once per request, so success and failure can never disagree about which page is loading. The routing to the view should be readable on its own. Callers must see exactly the same callbacks as today.

The list request in `getRecVideoList` hands an anonymous `PostUI` to `getSelectionFilterVideoList`. Both of its overrides open with the same test, `if(start == 0)`. That test picks between `onGetVideoListSuccess` and `onGetVideoListMoreSuccess` on success, and between `onGetVideoListFailed` and `onGetVideoListMoreFailed` on failure. Because `start` is captured by both callbacks, it is declared `final` in the signature. The rule "0 means first page" therefore sits in two places inside a callback body, far from the parameter it depends on.

The weakness is structural rather than a bug. If the first-page rule ever changes, both branches must change together. A later edit could easily update the success path and forget the failure path. The view would then get a first-page result but a load-more failure for the same request, or the other way round. The rule should be settled once, when the request is made, and the value reused.

My plan is to compute a single `final boolean isFirstPage = start == 0;` at the top of `getRecVideoList`. The two callbacks then shrink to one delegating line each. The branching moves into two private helpers at the end of the class, `deliverVideoList` and `deliverVideoListFailed`. Each takes the flag plus the payload, or the code and message. The callbacks no longer read `start`, so the parameter loses its `final`. That modifier is not part of the method signature, so the caller that passes `4, start, limit` compiles unchanged.

I also considered simply hoisting the boolean and keeping the if/else inline in the anonymous class. That removes the duplicated condition, but it leaves the view routing buried inside the callback. Named helpers keep the callback bodies trivial and put each of the two routing decisions in one plainly named place. Another option folds praise and collect into a shared callback type. I am not taking it, because their success paths pass different arguments, `position` alone versus `position` and `isToCollect`, and their failure paths call different view methods. A shared type would save almost nothing.

The existing comments have to move with the logic. The note that null data is passed on as is belongs in `deliverVideoList`, since that is where `responseData.getData()` ends up. The helper passes its `data` argument straight to the view without substitution. The example about start values belongs in `deliverVideoListFailed`. It has to be reworded in terms of the flag, because the helper never sees `start` itself. It must stay true that the flag is true only when `start` was 0.

On behaviour, here are two examples. First, `getRecVideoList(4, 0, 20)` succeeds with null data. Today the `start == 0` branch calls `onGetVideoListSuccess(null)`. Afterwards `isFirstPage` is true and `deliverVideoList` calls `onGetVideoListSuccess(null)`, with the same argument and the same method. Second, `getRecVideoList(4, 20, 20)` fails with code 500 and message "error". Today the else branch calls `onGetVideoListMoreFailed(500, "error")`. Afterwards `isFirstPage` is false and `deliverVideoListFailed` makes the identical call. A negative or otherwise odd `start` still counts as "more", exactly as before, because the comparison is still strict equality with 0.

One subtle point is timing. The flag is computed synchronously before the request is queued, not when the response arrives. Since `start` was already a final captured value, nothing could change between those two moments, so this is equivalent. The helpers read `mDataView` when they run, exactly as the callbacks did, so any handling of a detached view stays where it was. The praise and collect methods are untouched.

A test should pin the four routes. With start 0, success must reach `onGetVideoListSuccess` and failure must reach `onGetVideoListFailed`. With a nonzero start, success must reach `onGetVideoListMoreSuccess` and failure must reach `onGetVideoListMoreFailed`. The test should also check that a null payload arrives at the view as null rather than as an empty list. Such a test stubs the net manager to invoke the callback directly. It will probably need a seam for `HomeNewNetManager.getInstance()`, which I still have to check.

@@ -24,29 +24,19 @@
     /**
      * 获取视频列表数据
      */
-    public void getRecVideoList(int categoryId, final int start , int limit){
-        // This uses getSelectionFilterVideoList, the same request as HonmVideoListPresenter, but
-        // null data is passed on as is rather than replaced by an empty list. Both list callbacks
-        // here may therefore receive null.
+    public void getRecVideoList(int categoryId, int start , int limit){
+        // The first-page decision is made once here so success and failure always agree.
+        final boolean isFirstPage = start == 0;
+        // This uses getSelectionFilterVideoList, the same request as HonmVideoListPresenter.
         HomeNewNetManager.getInstance().getSelectionFilterVideoList(categoryId, start, limit, new PostUI<List<HomeRankingDetailBean>>() {
             @Override
             public void onSucceed(HttpResponseData<List<HomeRankingDetailBean>> responseData) {
-                if(start == 0){
-                    mDataView.onGetVideoListSuccess(responseData.getData());
-                }else{
-                    mDataView.onGetVideoListMoreSuccess(responseData.getData());
-                }
+                deliverVideoList(isFirstPage, responseData.getData());
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // For example, a failure with start 0 reaches onGetVideoListFailed, and a failure
-                // with start 20 reaches onGetVideoListMoreFailed.
-                if(start == 0){
-                    mDataView.onGetVideoListFailed(code,message);
-                }else {
-                    mDataView.onGetVideoListMoreFailed(code,message);
-                }
+                deliverVideoListFailed(isFirstPage, code, message);
             }
         });
     }
@@ -88,4 +78,30 @@
         });
 
     }
+
+    /**
+     * 分发视频列表结果
+     */
+    private void deliverVideoList(boolean isFirstPage, List<HomeRankingDetailBean> data){
+        // null data is passed on as is rather than replaced by an empty list. Both list
+        // callbacks here may therefore receive null.
+        if(isFirstPage){
+            mDataView.onGetVideoListSuccess(data);
+        }else{
+            mDataView.onGetVideoListMoreSuccess(data);
+        }
+    }
+
+    /**
+     * 分发视频列表失败
+     */
+    private void deliverVideoListFailed(boolean isFirstPage, int code, String message){
+        // isFirstPage is true only when start was 0: a failure with start 0 reaches
+        // onGetVideoListFailed, and a failure with start 20 reaches onGetVideoListMoreFailed.
+        if(isFirstPage){
+            mDataView.onGetVideoListFailed(code,message);
+        }else {
+            mDataView.onGetVideoListMoreFailed(code,message);
+        }
+    }
 }
